Plugin metadata descriptions come from a resource bundle, and the key is always derived as plugin.<category>.<type>.description (with a parameter segment for parameter descriptions). A plugin cannot put its own namespace in front of these keys. So when several plugins share one label bundle, or one plugin keeps its labels under its own prefix, the keys can clash or cannot be found. At least one engine provider already wants to pass such a prefix when it builds its metadata. The helpers should accept an optional key prefix for both plugin and parameter descriptions. Existing calls without a prefix must behave exactly as today.

Today the two static helpers on `CatalogPlugin` each build one fixed key pattern with `String.format`. `pluginMetadata` uses "plugin.%s.%s.description", filled with `pluginCategory.toString()` and `pluginType`. `parameterMetadata` uses "plugin.%s.%s.parameter.%s.description" and adds the parameter name. Each helper looks the key up with `resourceBundle.getString`, which throws `MissingResourceException` when the key is absent. It then stores the raw key as the description label next to the resolved text. Nothing lets the caller change the key, so every plugin's labels must sit at exactly those names in whatever bundle it hands in.

That is too rigid once bundles are organised per plugin family or shared. The Spark engine provider already calls `pluginMetadata` with a fifth argument, "spark.". It wants its keys namespaced, and that call has nothing to bind to right now. The need is real: a key prefix as an option on the metadata helpers.

I want the prefix to go in front of the whole derived key. The alternative would be to splice it in somewhere, for example in place of the leading "plugin.". That would change what "plugin" means in the key and make the layout harder to explain. Putting it in front keeps the existing structure intact after the namespace, and with no prefix the key is the same string as today. The description label stores the full prefixed key, because that is the key actually looked up. Any consumer that re-resolves the label against the bundle, probably for other locales, will then find the same entry.

For compatibility I keep the current signatures. The four-argument `pluginMetadata` and the nine-argument `parameterMetadata` delegate to new overloads that take a trailing `String keyPrefix`, passing null. The engine, event-listener, security and config-util callers that pass no prefix today keep resolving exactly the same keys and get exactly the same metadata. Putting the prefix last matches the Spark call site, which appends "spark." after `parameters`. Putting it last on `parameterMetadata` as well keeps the two helpers consistent. It also avoids any overload ambiguity, because the arities differ.

A null prefix counts as no prefix, which makes delegation simple and spares callers from passing an empty string. An empty string gives the same result as null. I do not add a dot automatically. The caller supplies "spark." with its trailing dot, so the prefix is used verbatim. This also lets someone use a separator other than a dot if their bundle needs it. The prefix is not trimmed or validated: bundle keys are arbitrary strings, and the lookup itself reports a bad key by throwing `MissingResourceException`, as it does today.

An example with a category whose `toString()` gives X and type "spark". Today the only possible plugin key is "plugin.X.spark.description". With prefix "spark." the new overload looks up "spark.plugin.X.spark.description" and stores that string as the description label. With a null prefix, including every call through the old four-argument signature, the key stays "plugin.X.spark.description". For a parameter named "master" with the same prefix, the key becomes "spark.plugin.X.spark.parameter.master.description" instead of "plugin.X.spark.parameter.master.description".

The inline comments in both helpers describe the key as exactly plugin.C.t.description and plugin.C.t.parameter.p.description, so they must now mention the optional prefix. The header comment says each helper derives the key from category, type and parameter name, and it needs a sentence about the prefix variants too. The note about `MissingResourceException` still holds, now for the prefixed key. The default provider getters are untouched; this concerns only metadata construction.

Nothing else in this interface has to change. The builders receive the same setters in the same order, and only the string passed to `getString` and `setDescriptionLabel` differs. The Spark provider's `getString` lookups will now target prefixed keys, so its bundle probably needs entries under "spark.plugin...". That has to be checked on the bundle side, not here. The Spark config builds parameters through `parameterMetadata` with nine arguments. Unless it moves to the prefixed overload, its parameter keys stay unprefixed, which is its own decision.

A test should cover both paths, using a small in-memory `ListResourceBundle`. Without a prefix, the four- and five-argument-with-null forms must produce the same description and label. With "spark.", the label must equal the prefixed key and the description must come from the prefixed entry. A missing prefixed entry must still throw `MissingResourceException`. The same checks apply to `parameterMetadata`. One more case should confirm that required, security-sensitive, default value and order still pass through unchanged.

@@ -3,7 +3,9 @@
  * and security provider providers. Each getter defaults to an empty list, so a plugin overrides
  * only the kinds it supplies. Two static helpers build plugin metadata and parameter metadata.
  * Each helper derives a resource-bundle key from the category, type and parameter name, then looks
- * up the description text with that key.
+ * up the description text with that key. A variant of each helper also takes a key prefix that is
+ * put verbatim in front of the derived key. This lets plugins that share a bundle keep their labels
+ * under their own namespace. A null prefix means no prefix.
  */
 package ru.valvario.catalog.spi;
 
@@ -43,10 +45,18 @@
     static PluginMetadata pluginMetadata(ResourceBundle resourceBundle, PluginCategory pluginCategory,
             String pluginType, List<PluginParameterMetadata> parameters)
     {
-        // For category value C and type t the key is plugin.C.t.description, where C comes from
-        // toString(). ResourceBundle.getString throws MissingResourceException when the key is
-        // absent, so each plugin type needs this entry in the bundle.
-        String descriptionLabel = String.format("plugin.%s.%s.description", pluginCategory.toString(), pluginType);
+        return pluginMetadata(resourceBundle, pluginCategory, pluginType, parameters, null);
+    }
+
+    static PluginMetadata pluginMetadata(ResourceBundle resourceBundle, PluginCategory pluginCategory,
+            String pluginType, List<PluginParameterMetadata> parameters, String keyPrefix)
+    {
+        // For category value C, type t and prefix k the key is k + plugin.C.t.description, where C
+        // comes from toString() and a null k adds nothing. ResourceBundle.getString throws
+        // MissingResourceException when the key is absent, so each plugin type needs this entry in
+        // the bundle.
+        String descriptionLabel = (keyPrefix == null ? "" : keyPrefix)
+                + String.format("plugin.%s.%s.description", pluginCategory.toString(), pluginType);
         return PluginMetadata
                 .newBuilder()
                 .setCategory(pluginCategory)
@@ -61,11 +71,20 @@
             String pluginType, String name, PluginParameterType type, Object defaultValue, boolean required,
             boolean securitySensitive, int order)
     {
-        // The key adds the parameter name: plugin.C.t.parameter.p.description for parameter p. The
-        // raw key is stored as the label next to the resolved text, and a missing bundle entry
-        // fails here as well.
-        String descriptionLabel = String.format("plugin.%s.%s.parameter.%s.description",
-                pluginCategory.toString(), pluginType, name);
+        return parameterMetadata(resourceBundle, pluginCategory, pluginType, name, type, defaultValue, required,
+                securitySensitive, order, null);
+    }
+
+    static PluginParameterMetadata parameterMetadata(ResourceBundle resourceBundle, PluginCategory pluginCategory,
+            String pluginType, String name, PluginParameterType type, Object defaultValue, boolean required,
+            boolean securitySensitive, int order, String keyPrefix)
+    {
+        // The key adds the parameter name: k + plugin.C.t.parameter.p.description for parameter p
+        // and prefix k, where a null k adds nothing. The raw key is stored as the label next to the
+        // resolved text, and a missing bundle entry fails here as well.
+        String descriptionLabel = (keyPrefix == null ? "" : keyPrefix)
+                + String.format("plugin.%s.%s.parameter.%s.description",
+                        pluginCategory.toString(), pluginType, name);
         return PluginParameterMetadata
                 .newBuilder()
                 .setName(name)
